A page of the organisation picker lists every sub-department and person under one department, and large departments can hold dozens of rows. Today there is no way to narrow a page down, so finding one person or department means scrolling the whole list, and "select all" can only ever take the entire page. The page should be able to show only the rows whose name contains a typed keyword, ignoring case. "Select all" should then act on just the rows that are showing. A null or blank keyword should bring back the full page exactly as it behaves now.

Today the page keeps one list, `mData`, and everything reads it directly. The adapter takes its row count, view types and bound items from it. `refresh` works out the "select all" box from it by AND-ing `isChecked()` over every row. The "select all" click hands `mData` to `checkedAll` both as the rows to set and as the page's rows. Nothing sits between the data and what is drawn, so there is no place where a filter could apply.

I want a second list, `mShown`, that holds what is drawn, plus a stored keyword. When there is no keyword, `mShown` is the very same object as `mData`, not a copy. The screens pass `mData` as `children` and rely on today's arguments, so in the default case `checkedAll` should receive exactly what it receives now, down to list identity. `filter()` returns `mData` itself when the keyword is empty. Otherwise it returns a new list of the rows that match. `refresh` rebuilds `mShown` first and then works out the "select all" state over the shown rows. Every screen already calls `refresh` after a selection change, and `initData` goes through `refresh` too, so new data is filtered by whatever keyword is in force without extra plumbing.

Another approach would be to filter inside `onBindViewHolder` and hide rows that do not match. That leaves blank or zero-height holders, keeps `getItemCount` wrong, and would still leave "select all" acting on hidden rows. Swapping the list behind the adapter is cleaner. `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to `mShown`.

How a row matches follows what the row shows. A department row displays `getLabel()`, and a person row displays `user.getName()`, so `matches` compares against one or the other depending on `isGroup()`. I normalise the keyword once in `setKeyword`: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. The row name is lower-cased the same way before `contains`, so matching does not depend on the device locale. A null name never matches, which avoids a crash on incomplete data. The keyword applies only to this page's direct rows. It does not search into sub-departments, because opening a department is already a separate page.

On the "select all" box, the constructor now passes `mShown` as the rows to set, but still passes `mData` as `children`. The department check box keeps passing `mData` as `children` too. The screen uses that argument as "all rows of the page", as the interface comment says, and that stays true. If the filter matches nothing, `mShown` is empty, so `all` starts false and the box shows unchecked. A click then hands an empty list to `checkedAll`, which should set nothing; whether the screens handle that cleanly still has to be checked, but it is probably a plain loop. In single-select mode the box stays hidden, and filtering only narrows which people can be tapped.

Here is an example with a page holding groups "Sales", "Sales Support" and "Finance", all unchecked. Today the box is unchecked, three rows are drawn, and a click on "select all" passes all three to `checkedAll`. With the keyword "  SALES " the stored keyword becomes "sales". Two rows are drawn and "Finance" is left out. A click passes only those two, and once the screen checks them and calls `refresh`, the box shows checked even though "Finance" is not. Setting the keyword back to null or "" draws all three again, and the box goes back to unchecked because "Finance" is unchecked.

`checkUser` only sets a flag, calls `checkedItem` and notifies the adapter. The name does not change, so there is no need to refilter there. The class has no text field of its own, so the screen owns the input and calls the new setter. The constructor signature, `initData`, `refresh` and both listener interfaces stay as they are, so the two screens compile and behave as before while no keyword is set.

A test should pin down several things. With no keyword, the `checkedAll` call from "select all" receives the same list object as `children`. A mixed-case, padded keyword matches both department labels and person names. A person whose name is null is skipped rather than crashing. After `initData` with new rows, the current keyword still applies. The "select all" state is worked out over the shown rows only, and is unchecked when nothing matches.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:组织架构的一页：一个部门下的子部门和人员
@@ -39,6 +40,9 @@
     private String title;
     private String prentId;
     private List<Children> mData = new ArrayList<>();
+    /** The rows of mData that match the keyword; mData itself while there is no keyword. */
+    private List<Children> mShown = mData;
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -57,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemCheckedListener != null) {
-                    onItemCheckedListener.checkedAll(mData, binding.checkAll.isChecked(), mData);
+                    onItemCheckedListener.checkedAll(mShown, binding.checkAll.isChecked(), mData);
                 }
             }
         });
@@ -82,9 +86,19 @@
         refresh();
     }
 
+    /**
+     * Shows only the departments and people whose name contains the keyword, ignoring case;
+     * "select all" then covers just those rows. Null or blank shows the whole page again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
     public void refresh() {
-        boolean all = !mData.isEmpty();
-        for (Children c : mData) {
+        mShown = filter();
+        boolean all = !mShown.isEmpty();
+        for (Children c : mShown) {
             all &= c.isChecked();
         }
         binding.checkAll.setChecked(all);
@@ -97,6 +111,24 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         onItemCheckedListener = listener;
+    }
+
+    private List<Children> filter() {
+        if (keyword.isEmpty()) {
+            return mData;
+        }
+        List<Children> shown = new ArrayList<>();
+        for (Children c : mData) {
+            if (matches(c)) {
+                shown.add(c);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Children item) {
+        String name = item.isGroup() ? item.getLabel() : item.getUser().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void checkUser(Children item) {
@@ -118,7 +150,7 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
-            return mData.get(position).isGroup() ? TYPE_GROUP : TYPE_USER;
+            return mShown.get(position).isGroup() ? TYPE_GROUP : TYPE_USER;
         }
 
         @Override
@@ -132,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Children item = mData.get(position);
+            final Children item = mShown.get(position);
             if (holder instanceof GroupHolder) {
                 ViewGroupItemBinding b = ((GroupHolder) holder).binding;
                 b.itemGroupName.setText(showCount
@@ -182,7 +214,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mShown.size();
         }
     };
 
